Every content id that the XOP packager generates ends in the fixed domain "@x4.local". Deployments that want the ids in their packages to carry their own domain, for example because a receiver or a trace tool expects it, cannot change it. Callers building a package should be able to choose this domain. Invalid values should be rejected before the document is touched, and existing callers should keep getting exactly the ids they get today. Resolving packages is not affected. Ids are still matched only by their full value.

Today makeXopPackage takes the document, a media type and the two savings thresholds. The root part's id and every attachment's id come from makeContentId. That method builds them as a random UUID followed by the literal "@x4.local". Its own comment calls this "a fixed local domain". The random part already makes every id unique. The domain is pure labelling, and the caller has no way to set it.

I want an extra parameter for the domain on a second makeXopPackage. The existing four-argument method stays and delegates with "x4.local", kept in a private constant. The adapter keeps calling the four-argument form, so its packages stay byte-for-byte the same in their ids. Only the UUIDs differ, as they always have.

I considered letting callers pass a whole id generator instead of a domain. That looks more flexible, but it would let them hand out duplicate ids. It would also let them produce ids containing '>' or whitespace. Those would break the "<" + rootId + ">" content-id header and the start parameter that readers use to find the root part. Keeping the UUID inside and exposing only the domain preserves uniqueness by construction. I also ruled out a static setter, because global mutable state would leak between adapters running in one process.

The domain has to be validated. makeContentId simply appends it after "@". It ends up in bracketed content-id headers, in the start parameter of the multipart content type, and probably in the cid: hrefs that Candidate.transform writes. I accept dot-separated, non-empty labels of ASCII letters, digits and hyphens, matched by [A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*. That excludes '<', '>', '@', spaces and anything that would need %-encoding in a cid: URL. Because of that, replaceXopIncludes decodes such an href back to the same id, and resolve finds the part. A null or empty domain, "a..b", ".local" and "x4.local>" are all rejected with IllegalArgumentException carrying "invalid content id domain: " and the value.

The check must run first in the new method, before findCandidates and normalizeContent. makeXopPackage changes the document in place. A bad domain must not leave the caller with a half-cleaned document and no package.

Inside the method, the rootId line and the line that calls candidate.transform both pass the domain on to makeContentId, which now takes it as a parameter. Both ids must use the same domain. The root id is reused for the start parameter and the root content-id header, so nothing else in the packaging logic changes. The savings selection, the all-or-nothing rule and the headers stay as they are. makeContentId's comment has to be rewritten, because the domain is no longer fixed.

Here are two examples. Today, makeXopPackage(doc, "text/xml", 100, 1000) gives a root id like "<uuid>@x4.local" and start="<<uuid>@x4.local>". The four-argument call still gives exactly that form afterwards. The new call with "gateway.test" gives "<uuid>@gateway.test" for the root and for every attachment, and the start parameter names the same "<uuid>@gateway.test". With "gate way" as the domain, the call throws IllegalArgumentException, and the document still holds its xop-candidate instructions.

A test should check several things. Build a package with a custom domain and check that every part's content-id ends in "@" plus the domain. Check that the start parameter matches the root part's content-id. Check that resolve on that package gives the original base64 back. Another test should pass an invalid domain and assert both the exception and that the document is unchanged. A last one should confirm that the four-argument form still produces ids ending in "@x4.local".

@@ -59,6 +59,10 @@
 	private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 	private static final String XOP_MEDIA_TYPE = "application/xop+xml";
 	/**
+	 * Domain of the generated content ids when the caller names none.
+	 */
+	private static final String DEFAULT_CONTENT_ID_DOMAIN = "x4.local";
+	/**
 	 * Binds the prefix xop for XPath only; includes are matched by namespace URI, so the prefix
 	 * the document itself uses does not matter.
 	 */
@@ -71,10 +75,27 @@
 	 * Builds a multipart/related XOP package: the root part holds the document, each candidate
 	 * that saves at least requiredMinimumPartSavings bytes becomes an attachment part, provided
 	 * these together save at least requiredMinimumTotalSavings bytes. Otherwise the package holds
-	 * only the root part. The document is changed in place.
+	 * only the root part. The document is changed in place. Content ids end in "@x4.local".
 	 */
 	public static MimePart makeXopPackage(Document doc, String mediaType, int requiredMinimumPartSavings,
 			int requiredMinimumTotalSavings) {
+		return makeXopPackage(doc, mediaType, requiredMinimumPartSavings, requiredMinimumTotalSavings,
+				DEFAULT_CONTENT_ID_DOMAIN);
+	}
+
+	/**
+	 * Like {@link #makeXopPackage(Document, String, int, int)}, but the content ids of the root
+	 * part and the attachment parts end in "@" followed by the given domain, e.g. "gateway.test".
+	 * The domain may hold only ASCII letters, digits, hyphens and dots between non-empty labels,
+	 * so the ids need neither escaping in headers nor %-encoding in cid: references.
+	 *
+	 * @throws IllegalArgumentException if the domain is null or not of that form; the document is
+	 *             then left unchanged
+	 */
+	public static MimePart makeXopPackage(Document doc, String mediaType, int requiredMinimumPartSavings,
+			int requiredMinimumTotalSavings, String contentIdDomain) {
+		// Checked before anything else, as the document is changed in place further down.
+		checkContentIdDomain(contentIdDomain);
 		Element root = doc.getRootElement();
 		String rootMediaType = getMimeTypeForNamespace(root, mediaType);
 
@@ -93,7 +114,7 @@
 		}
 
 		List<MimePart> parts = new ArrayList<>();
-		String rootId = makeContentId();
+		String rootId = makeContentId(contentIdDomain);
 		// placeholder for the root part, which needs the document after the transformations
 		parts.add(null);
 		// All or nothing: with a part minimum of 100 and a total minimum of 1000, savings of 600,
@@ -101,7 +122,7 @@
 		// 600 selected no candidate is transformed and the package holds just the root part.
 		if (totalSavings >= requiredMinimumTotalSavings) {
 			for (Candidate candidate : selected) {
-				parts.add(candidate.transform(makeContentId()));
+				parts.add(candidate.transform(makeContentId(contentIdDomain)));
 			}
 		}
 
@@ -296,9 +317,18 @@
 		return candidates;
 	}
 
-	private static String makeContentId() {
-		// A random UUID with a fixed local domain gives a different content id on every call.
-		return UUID.randomUUID() + "@x4.local";
+	private static String makeContentId(String domain) {
+		// A random UUID gives a different content id on every call; the domain only names where
+		// the id was made.
+		return UUID.randomUUID() + "@" + domain;
+	}
+
+	private static void checkContentIdDomain(String domain) {
+		// Dot-separated labels of ASCII letters, digits and hyphens: no '<', '>', '@', whitespace
+		// or characters that would need %-encoding in a cid: URL.
+		if (domain == null || !domain.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+			throw new IllegalArgumentException("invalid content id domain: " + domain);
+		}
 	}
 
 	private static Map.Entry<String, String> param(String name, String value) {
